Two tests in the Android bridge-handler suite repeat their setup line for line. The Facebook dialog test builds an activity and wraps it in a handler twice. The swipe-dismiss test lays out a 200-wide view, wires a listener and swipes it twice. The copies have already drifted apart: the second swipe case, where the view slides left, checks only the view's final position. It does not check that the swipe is taken, that the listener gets the view, or that the view fades out. The setup should be written once, and both swipe directions should be held to the same checks.

The Facebook dialog test does the same three things twice: it builds a fresh activity with Robolectric, wraps it in a com.facebook.internal.f_2, and hands that to a new BridgeHandler whose q gets a Bundle and an error. The two halves differ only in the arguments to q, one being a Bundle holding post_id "42" with a null error and the other a null Bundle with a com.facebook.h_2("closed"), and in the assertions that follow. Each half spells out the whole construction chain anew, so anyone adding a third dialog outcome has to copy it a third time.

The swipe test is worse, because its copies have already diverged. With d at 0 it creates a View from the application context, lays it out at 0, 0, 200, 50, installs a listener that records the view in a one-element array, asserts that o returns true, that the listener got the view, that the left edge is 200 and that alpha is 0. With d at 1 it builds a second view the same way but only asserts that the left edge is -200. The return value of o is ignored, and the listener is left over from the first case and never read again. The alpha is not looked at. The comment on that case says the same view "slides left instead", which reads as direction being the only difference, yet the test pins down only the direction.

I want one small private helper per test. For the dialog, a static method takes the Bundle and the error, builds the activity, runs q through a handler around an f_2, and returns the activity so the caller keeps its own assertions on result code, result intent and finishing. For the swipe, a static method takes the behavior and the expected left edge. It lays out a fresh 200-wide view and installs a fresh listener with its own array. Then it asserts that o accepts the swipe, that the listener receives exactly that view, that the left edge matches and that alpha is 0. Both helpers go at the end of the class, so the test methods read as a sequence of cases.

I considered a JUnit @Before that creates a shared activity and view. I decided against it: each case needs its own activity, because finishing one would spoil the next. Each swipe also needs a fresh view at left 0, or the second swipe would start from 200. A fixture would also run for the connectivity and image tests, which need neither. A parameterized runner for the two swipe directions is heavier than two calls and would split one behavior across several methods.

For the dialog, the helper's error parameter is typed as com.facebook.h_2, the same class the test already constructs. Passing null for the OK case and the "closed" error for the canceled case gives q exactly what it gets today. The first case still expects RESULT_OK, "42" under post_id and a finishing activity. The second still expects RESULT_CANCELED and "closed" under error_description. I add no finishing assertion to the canceled case, because its comment promises only the result code and the message.

For the swipe, take d at 0 with a view spanning 0 to 200. Today and afterwards it must end at left 200 with alpha 0, and the listener must see it. With d at 1 the present lines accept any outcome in which the left edge reaches -200, even if o returned false, the view stayed opaque or the listener never fired. Under the helper the same input must also give true from o, the view in the listener's array and alpha 0. That is a stricter check, and it matches the comment, which I extend so it says the view is still handed to the listener and faded out. Whether the d at 1 path really fades the view is what this sharpening pins down, and it is probably so, given how the comment describes the case.

Each call to the swipe helper replaces behavior.listener, so the d at 1 case no longer relies on a listener left over from the d at 0 case. The helper reads the context from RuntimeEnvironment itself, so the swipe test no longer needs a local Context. The connectivity test keeps its own, and the Context import stays.

No imports change: Robolectric, RuntimeEnvironment, View, SwipeDismissBehavior and the assertions are all in use already. No check is dropped or loosened. Every assertion in the dialog test survives word for word, and the swipe test gains three assertions for the leftward direction.

@@ -56,20 +56,18 @@
 
     @Test
     public void facebookDialogResultFinishesTheActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle values = new Bundle();
         values.putString("post_id", "42");
         // A Bundle with post_id and no error gives RESULT_OK, copies the values into the result
         // intent and finishes the activity.
-        new BridgeHandler(new com.facebook.internal.f_2(activity), 0).q(values, null);
+        Activity activity = finishDialog(values, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("42", shadowOf(activity).getResultIntent().getStringExtra("post_id"));
         assertTrue(activity.isFinishing());
 
-        Activity canceled = Robolectric.buildActivity(Activity.class).setup().get();
         // A null Bundle with an error gives RESULT_CANCELED and puts the error's message under
         // error_description.
-        new BridgeHandler(new com.facebook.internal.f_2(canceled), 0).q(null, new com.facebook.h_2("closed"));
+        Activity canceled = finishDialog(null, new com.facebook.h_2("closed"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
         assertEquals("closed", shadowOf(canceled).getResultIntent().getStringExtra("error_description"));
     }
@@ -101,25 +99,15 @@
 
     @Test
     public void swipeDismissMovesTheViewOutOnTheSwipeSide() {
-        Context context = RuntimeEnvironment.getApplication();
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         // With d at 0, the view is handed to the listener, slides right by its width of 200 to
         // left 200, and fades to alpha 0.
         behavior.d = 0;
-        View startToEnd = new View(context);
-        startToEnd.layout(0, 0, 200, 50);
-        View[] dismissed = new View[1];
-        behavior.listener = view -> dismissed[0] = view;
-        assertTrue(new BridgeHandler(behavior, 0).o(startToEnd));
-        assertSame(startToEnd, dismissed[0]);
-        assertEquals(200, startToEnd.getLeft());
-        assertEquals(0f, startToEnd.getAlpha(), 0f);
-        // With d at 1, the same 200-wide view slides left instead, to left -200.
+        assertSwipedOut(behavior, 200);
+        // With d at 1, the same 200-wide view slides left instead, to left -200, and is still
+        // handed to the listener and faded to alpha 0.
         behavior.d = 1;
-        View endToStart = new View(context);
-        endToStart.layout(0, 0, 200, 50);
-        new BridgeHandler(behavior, 0).o(endToStart);
-        assertEquals(-200, endToStart.getLeft());
+        assertSwipedOut(behavior, -200);
     }
 
     @Test
@@ -161,4 +149,25 @@
             assertEquals(e.getKey(), (int) e.getValue(), decoder.getImageSupport(format));
         }
     }
+
+    // Builds a fresh activity, hands values and error to the dialog handler wrapped around it, and
+    // returns the activity so its result can be checked.
+    private static Activity finishDialog(Bundle values, com.facebook.h_2 error) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BridgeHandler(new com.facebook.internal.f_2(activity), 0).q(values, error);
+        return activity;
+    }
+
+    // Lays out a fresh view 200 wide and swipes it with a handler around behavior. The swipe must
+    // be taken, the listener must get the view, and the view must end at expectedLeft, fully faded.
+    private static void assertSwipedOut(SwipeDismissBehavior<View> behavior, int expectedLeft) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 50);
+        View[] dismissed = new View[1];
+        behavior.listener = v -> dismissed[0] = v;
+        assertTrue(new BridgeHandler(behavior, 0).o(view));
+        assertSame(view, dismissed[0]);
+        assertEquals(expectedLeft, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
 }
